The review record request describes its numeric codes only in prose, so building code has to write bare numbers, and the class accepts an unlisted code or a contradictory record without any way to find out. Give the listed code values names that callers can use, and let code holding a record ask which codes are unlisted and which fields contradict or lack each other: level value without its type, append type against parent ID, a record that is its own parent, shown flag against hidden status. Partial updates must not be faulted for omitted fields. Nothing may be rejected automatically, and the request's JSON must stay as it is.

The class carries a review record as a set of properties, and its own header says that whatever a caller sets is passed along unchanged. That is fine for transport, but a good part of the record is numeric codes, and the only place their meaning lives is the field comments and the Swagger descriptions. Code that builds a reply has to know that 2 means reply and write the number itself. Nothing in the type helps it, and nothing helps a later reader of that call either.

The second half of the gap is that a wrong combination is silent. The class comment states that an empty or inconsistent record is not rejected by this class itself, and that the Swagger annotations enforce nothing. So a receiver that cares has to write its own comparisons against the same bare numbers. The rules about which codes exist belong beside the fields that define them, which is why I want both the names and the check in this class.

For the names I use int constants placed directly under the field they belong to. Enums are the obvious alternative, but the properties are Integer, and changing their type would alter both the setters and what goes over the wire. Keeping enums merely as a side table would force callers to unwrap a code at every call. An int constant boxes straight into an Integer setter, so existing calls with plain numbers and new calls with names both compile.

The yes/no fields get one shared pair, FLAG_NO and FLAG_YES, declared after placeTop. The comments on placeTop and hidden both use 0 and 1 in the same sense, with 0 as the negative side, and the same pair serves best, firstRecord and defaultRecord in the check. Five separate pairs with identical values would add names without adding meaning. The other code sets have meanings of their own, so each keeps its own prefix.

For the check I considered Bean Validation constraints, since the class already has group markers for it. That would be the wrong tool here. I know that modifyEvalRecord takes this type as a @Validated request body, so any constraint in the default group would start refusing requests that are accepted today. A method that returns a list of findings lets the receiving side decide whether to refuse, log or ignore, and it changes nothing for code that never calls it.

The method's name matters more than it seems. Bean-style serializers treat a public get or is method as a property, so something like getInconsistencies would probably turn up in the JSON of every request, and in the generated API docs too. findInconsistencies has neither prefix, and the helpers behind it are private. I put that reason into its comment, because a later rename towards the getter style would look harmless.

The first rule is simple: a code that is present but not among the listed values is reported with its field name and value. A null is skipped, because the header comment says a request can leave codes null on purpose, rather than sending a zero that carries a meaning. I pass the listed values explicitly instead of a maximum. The sets happen to run contiguously from 0 today, but a range test would quietly accept a number in a gap if one ever appeared.

The parent rules follow from the append type, which the field describes as none, follow-up or reply. With APPEND_TYPE_NONE, a parent ID contradicts the code. With a follow-up or a reply, a missing parent leaves the record hanging. An unlisted append type is reported once as unlisted and gets no parent message, since nobody can say whether it needs a parent. A record whose parent ID equals its own ID is reported whatever the append type is, using equals because both are boxed Longs.

Omissions need more care than contradictions. A request with an ID probably refers to a stored record and may carry only what it changes, so a missing companion field proves nothing there. I therefore report an absent parent, or a level value without a level type, only while id is null. Two fields that are both present and disagree are reported in either case, because the request itself holds the conflict.

For hiding I report only one direction. Status 3 means hidden, and a hidden flag of 0 means shown, so that pair cannot both be true. The reverse, flag 1 with a status of 1, can be read as an approved record that somebody has since hidden, and its review result is still useful. Calling that a fault would be a guess about policy, so I leave it alone. For the same reason I set no bounds on the level value: the type comment distinguishes stars from grades but gives no range for either.

Take a new record with id null, appendType 2, no parent ID and evalStatus 7. Under the present lines it is simply carried along, and nothing in the class says anything about it. With the new method the caller gets two messages, in this order: "evalStatus has the unlisted code 7" and "appendType is 2 but parentEvalRecordId is missing". The unlisted codes come first, because all of them are looked at before the rules that span several fields.

Now take an update with id 15, evalLevelValue 5, hidden 0 and evalStatus 3. The result is the single message "hidden is 0 although evalStatus is 3". The level value passes without comment even though its type is absent, because the ID is set. Drop the ID and the same record also yields "evalLevelValue is set without evalLevelType", placed ahead of the hidden message.

One convention still has to be checked with whoever builds these records: whether a parent ID of 0 is ever sent to mean no parent. The field comment says only that it is the parent ID of an appended review, so I treat 0 as a real value, and with append type 0 it is reported. As the result is advisory, that costs a caller a spare message and not a refused request. The comments at the top of the class also need adjusting, since they describe every member as a property without logic.

A test should pin an empty list for a blank record and for a fully consistent one, one unlisted value for each code field, and the accepted edges such as evalStatus 4 against 5. It should run the missing-parent and missing-type cases both with and without an ID, and check the self-parent case, the two hidden combinations and the order of messages. I would also serialize a record and confirm that no new property appears, since that is the promise other systems rely on.

@@ -1,10 +1,12 @@
 /*
  * Carries one evaluation record across the API: who evaluated which subject and order, the
  * content, media and level given, and codes for review status, pinning, hiding, featured, first
- * and default record. Every member is a plain property with a getter and setter and no logic, so
+ * and default record. Every field is a plain property with a getter and setter and no logic, so
  * whatever a caller sets is passed along unchanged. Codes are boxed Integer or Long values, so a
  * request can leave any of them null instead of sending a zero that already carries a meaning. The
- * nested Add and Update interfaces are Bean Validation group markers.
+ * listed code values are named by constants next to their fields, and findInconsistencies reports
+ * codes that are unlisted and fields that contradict or lack each other. The nested Add and Update
+ * interfaces are Bean Validation group markers.
  */
 package com.brasanor.yundt.cube.center.eval.api.dto.request;
 
@@ -14,12 +16,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Swagger annotations only describe the model in generated API docs and enforce nothing, and
  * no field declared here carries a Bean Validation constraint, so an empty or inconsistent record
- * is not rejected by this class itself.
+ * is not rejected by this class itself. Code that wants to know about such a record calls
+ * findInconsistencies, which only reports and leaves the decision to its caller.
  */
 @ApiModel(value = "EvalRecordReqDto", description = "评价记录请求DTO")
 public class EvalRecordReqDto extends RequestDto {
@@ -53,6 +58,13 @@
     @ApiModelProperty(name = "evalMode", value = "评价模式，0表示文字和多媒体评价；1表示点赞评价；2表示标签评价")
     private Integer evalMode;
 
+    /** 评价模式：文字和多媒体评价 */
+    public static final int EVAL_MODE_CONTENT = 0;
+    /** 评价模式：点赞评价 */
+    public static final int EVAL_MODE_LIKE = 1;
+    /** 评价模式：标签评价 */
+    public static final int EVAL_MODE_TAG = 2;
+
     /**
      * 评价内容
      */
@@ -71,6 +83,11 @@
     @ApiModelProperty(name = "evalLevelType", value = "评价等级类型，0表示星级评价，1表示档次评价")
     private Integer evalLevelType;
 
+    /** 评价等级类型：星级评价 */
+    public static final int EVAL_LEVEL_TYPE_STAR = 0;
+    /** 评价等级类型：档次评价 */
+    public static final int EVAL_LEVEL_TYPE_GRADE = 1;
+
     /**
      * 评价等级值
      */
@@ -83,12 +100,22 @@
     @ApiModelProperty(name = "evalOperType", value = "评价操作类型，0表示匿名，1表示实名")
     private Integer evalOperType;
 
+    /** 评价操作类型：匿名 */
+    public static final int EVAL_OPER_TYPE_ANONYMOUS = 0;
+    /** 评价操作类型：实名 */
+    public static final int EVAL_OPER_TYPE_REAL_NAME = 1;
+
     /**
      * 评价人类型，0表示评价人，1表示被评价人
      */
     @ApiModelProperty(name = "evalUserType", value = "评价人类型，0表示评价人，1表示被评价人")
     private Integer evalUserType;
 
+    /** 评价人类型：评价人 */
+    public static final int EVAL_USER_TYPE_EVALUATOR = 0;
+    /** 评价人类型：被评价人 */
+    public static final int EVAL_USER_TYPE_EVALUATED = 1;
+
     /**
      * 评价人ID
      */
@@ -107,6 +134,13 @@
     @ApiModelProperty(name = "appendType", value = "追加类型，0表示无，1表示追加，2表示回复")
     private Integer appendType;
 
+    /** 追加类型：无 */
+    public static final int APPEND_TYPE_NONE = 0;
+    /** 追加类型：追加 */
+    public static final int APPEND_TYPE_FOLLOW_UP = 1;
+    /** 追加类型：回复 */
+    public static final int APPEND_TYPE_REPLY = 2;
+
     /**
      * 追加评价的父ID
      */
@@ -119,6 +153,17 @@
     @ApiModelProperty(name = "evalStatus", value = "评价状态，0表示未审核，1表示审核通过，2表示审核不通过，3表示已隐藏，4表示未评价")
     private Integer evalStatus;
 
+    /** 评价状态：未审核 */
+    public static final int EVAL_STATUS_PENDING = 0;
+    /** 评价状态：审核通过 */
+    public static final int EVAL_STATUS_APPROVED = 1;
+    /** 评价状态：审核不通过 */
+    public static final int EVAL_STATUS_REJECTED = 2;
+    /** 评价状态：已隐藏 */
+    public static final int EVAL_STATUS_HIDDEN = 3;
+    /** 评价状态：未评价 */
+    public static final int EVAL_STATUS_NOT_EVALUATED = 4;
+
     /**
      * 评价标签
      */
@@ -130,6 +175,11 @@
      */
     @ApiModelProperty(name = "placeTop", value = "是否置顶，0表示未置顶，1表示置顶")
     private Integer placeTop;
+
+    /** 是否类标志（置顶、隐藏、精华、首评、默认评价）：否 */
+    public static final int FLAG_NO = 0;
+    /** 是否类标志（置顶、隐藏、精华、首评、默认评价）：是 */
+    public static final int FLAG_YES = 1;
 
     /**
      * 是否隐藏，0表示显示，1表示隐藏
@@ -401,6 +451,83 @@
     }
 
     /**
+     * Reports codes outside their listed values first, then fields that contradict or lack each
+     * other, one message per finding; an empty list means nothing was found. The record is not
+     * changed, and no setter or validator calls this method.
+     *
+     * A null code is never a finding by itself. A missing companion field is reported only while
+     * id is null, because a request that names an existing record may carry just the fields it
+     * changes. The name has no get or is prefix on purpose: with one, bean-style serializers
+     * would add the result to the request as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "evalMode", evalMode,
+                EVAL_MODE_CONTENT, EVAL_MODE_LIKE, EVAL_MODE_TAG);
+        checkCode(problems, "evalLevelType", evalLevelType,
+                EVAL_LEVEL_TYPE_STAR, EVAL_LEVEL_TYPE_GRADE);
+        checkCode(problems, "evalOperType", evalOperType,
+                EVAL_OPER_TYPE_ANONYMOUS, EVAL_OPER_TYPE_REAL_NAME);
+        checkCode(problems, "evalUserType", evalUserType,
+                EVAL_USER_TYPE_EVALUATOR, EVAL_USER_TYPE_EVALUATED);
+        checkCode(problems, "appendType", appendType,
+                APPEND_TYPE_NONE, APPEND_TYPE_FOLLOW_UP, APPEND_TYPE_REPLY);
+        checkCode(problems, "evalStatus", evalStatus,
+                EVAL_STATUS_PENDING, EVAL_STATUS_APPROVED, EVAL_STATUS_REJECTED,
+                EVAL_STATUS_HIDDEN, EVAL_STATUS_NOT_EVALUATED);
+        checkCode(problems, "placeTop", placeTop, FLAG_NO, FLAG_YES);
+        checkCode(problems, "hidden", hidden, FLAG_NO, FLAG_YES);
+        checkCode(problems, "best", best, FLAG_NO, FLAG_YES);
+        checkCode(problems, "firstRecord", firstRecord, FLAG_NO, FLAG_YES);
+        checkCode(problems, "defaultRecord", defaultRecord, FLAG_NO, FLAG_YES);
+
+        if (id == null && evalLevelValue != null && evalLevelType == null) {
+            problems.add("evalLevelValue is set without evalLevelType");
+        }
+        checkParent(problems);
+        // The reverse pair is left alone: a hidden record may still carry its review result.
+        if (hidden != null && hidden == FLAG_NO
+                && evalStatus != null && evalStatus == EVAL_STATUS_HIDDEN) {
+            problems.add("hidden is " + hidden + " although evalStatus is " + evalStatus);
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer value,
+                                  int... listed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : listed) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(name + " has the unlisted code " + value);
+    }
+
+    /**
+     * An unlisted appendType gets no message here, since it does not say whether a parent is
+     * needed.
+     */
+    private void checkParent(List<String> problems) {
+        if (appendType != null) {
+            boolean needsParent = appendType == APPEND_TYPE_FOLLOW_UP
+                    || appendType == APPEND_TYPE_REPLY;
+            if (needsParent && parentEvalRecordId == null && id == null) {
+                problems.add("appendType is " + appendType
+                        + " but parentEvalRecordId is missing");
+            }
+            if (appendType == APPEND_TYPE_NONE && parentEvalRecordId != null) {
+                problems.add("parentEvalRecordId is set although appendType is " + appendType);
+            }
+        }
+        if (id != null && id.equals(parentEvalRecordId)) {
+            problems.add("parentEvalRecordId is the id of the record itself");
+        }
+    }
+
+    /**
      * Bean Validation group marker: a validator asked for Add checks only constraints that list
      * Add.class in their groups, and no field of this class lists it, so such a call checks none
      * of the fields declared here.
